The recorder API takes recording timeouts as bare integers, and the units differ between overloads. `record(Object, String, int)` documents milliseconds. `recordVBScript(Object, String, String[], int)` documents seconds. A control that switches between TSL and VBScript recording can easily pass a value in the wrong unit and wait a thousand times too long or too short.

Callers should be able to state a timeout's unit explicitly on both forms and have it converted correctly. Short delays must not silently collapse to zero seconds, and very long ones must be clamped rather than overflow. Existing implementations and callers should keep working unchanged.

The interface has two ways to record with a delay. `record(Object objectToRecord, String cmd, int timeout)` documents its timeout as "Time out in milliseconds from last action in current window". A few lines further down, `recordVBScript(Object objectToRecord, String methodName, String[] params, int timeout)` documents its timeout as "Time in seconds after which TSL command will be recorded". The two methods sit next to each other and have nearly identical signatures. They are even described as "identical to" one another except for how the command is given. Yet the same `int` means milliseconds in one and seconds in the other.

That is a trap for anyone writing a control. The natural move when changing a recording from a TSL string to a VBScript call is to keep the timeout argument as it was. That quietly turns a 500 ms wait into a 500 second wait. Going the other way, a 2 second VBScript delay becomes 2 ms on the TSL side. Nothing in the types catches either mistake.

I want callers to be able to say what they mean. The standard library already has the vocabulary for this in `java.util.concurrent.TimeUnit`. So each of the two timeout-taking methods gets a sibling that accepts a `long` amount plus a `TimeUnit`. The sibling converts the amount into whatever unit the underlying `int` method expects, then delegates to it. `record(Object, String, long, TimeUnit)` converts to milliseconds. `recordVBScript(Object, String, String[], long, TimeUnit)` converts to seconds.

Renaming or re-documenting the existing `int` overloads so that both take milliseconds looks tempting, but it is not possible. Implementations of this interface, `DefaultRecorder` among them, already interpret those values, and callers such as `MultiLine` rely on the existing signatures. Changing what an existing `int` means would silently shift every current recording delay. The existing methods therefore stay exactly as they are, and the new methods only add a safer entry point.

The interface has many implementers in spirit, but adding abstract methods would force every one of them to change. Default methods avoid that. The conversion is pure arithmetic on top of methods every implementation already provides, so a default body is the honest place for it. `DefaultRecorder` and any other implementer inherit the behaviour without being touched. An implementation with a more precise internal timer can still override the new methods if it wants to. This does tie the interface to default and static interface methods; the framework already has JavaFX support classes, so that language level is probably in use already.

The conversions themselves live in two public static helpers on the interface, `toTimeoutMillis` and `toTimeoutSeconds`. Keeping them separate from the default methods lets a control that stores a timeout in its own units compute the integer once, and then call the existing `int` overloads directly. It also gives a test something small and deterministic to pin down without needing a live recorder.

For milliseconds the conversion is straightforward: `unit.toMillis(timeout)`. `TimeUnit` conversions saturate at `Long.MAX_VALUE` instead of wrapping, so the only remaining hazard is narrowing to `int`. Anything above `Integer.MAX_VALUE` is clamped to it. For example, 5 minutes gives 300000. Thirty days would be 2592000000 ms, which exceeds 2147483647 and so becomes 2147483647. A plain cast would have turned that into a negative number.

For seconds, plain truncation through `unit.toSeconds` is wrong in a way that matters here. A caller asking for 500 ms of delay would get 0 seconds, which probably means "record without waiting", the opposite of what was requested. So the seconds conversion rounds up whenever there is a sub-second remainder. 1500 ms goes to `toSeconds` as 1. Converting 1 second back to milliseconds gives 1000, which is less than 1500, so the result becomes 2. 250 ms becomes 1 rather than 0. 2 seconds stays 2, and 0 of any unit stays 0.

The order of operations in the seconds helper is deliberate. First I clamp: if `unit.toSeconds(timeout)` is already at or above `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE` immediately. Only then do I check the remainder by converting the whole seconds back with `unit.convert(seconds, TimeUnit.SECONDS)` and comparing with the original amount. Doing it in this order matters for coarse units. With a huge number of days, `toSeconds` saturates at `Long.MAX_VALUE`, and the back-conversion would then look smaller than the input. Incrementing would wrap to a negative value. Clamping first rules that out.

Below the clamp the back-conversion is safe. For coarse units such as minutes, hours or days, the forward conversion is exact, so the back-conversion equals the input and no increment happens. For fine units, seconds is below 2^31 and the largest factor is a billion nanoseconds per second, so the product stays well inside a `long`. The increment therefore lands at `Integer.MAX_VALUE` at most.

Negative amounts get a decision of their own. The existing `int` overloads accept whatever they are given, and I leave them that way. For the new unit-aware entry points, a negative duration has no sensible meaning, and rounding one up in seconds would be confusing. Both helpers therefore reject negative values with an `IllegalArgumentException`. Since these methods are new, no current caller is affected. A null unit is not special-cased; it fails on the first conversion call like any other misuse of `TimeUnit`.

Documentation has to move with this. The interface's header comment gains a short paragraph that states the milliseconds-versus-seconds difference outright and points to the unit-aware overloads. The millisecond `record` overload gets a `@see` pointing at its new sibling. Each new method's javadoc says which existing method it delegates to and what unit that method receives, and the seconds one also says how rounding behaves. None of the existing comments becomes false, because the existing methods keep their meaning exactly.

Nothing the other parts of the program do today changes. `AgentManager` only registers recording destinations. `MultiLine` calls `enableRecord`, `setDelayedRecorder` and the two-argument `record`. `WebViewCS` uses `isRecording`, `enableRecord` and the two send methods. All of these signatures are untouched. The only new import is `java.util.concurrent.TimeUnit`.

A test should cover both helpers at their boundaries. `toTimeoutMillis` should give 2000 for 2 seconds and clamp 30 days to `Integer.MAX_VALUE`. `toTimeoutSeconds` should give 2 for 1500 ms, 1 for 250 ms, 0 for 0 and 3 for 3 seconds. It should also give `Integer.MAX_VALUE` for a day count large enough to saturate, which checks that clamping happens before rounding. Both helpers should reject -1. A stub recorder that captures its arguments can then confirm that each default method forwards to the correct `int` overload with the converted value.

@@ -1,10 +1,16 @@
 package com.melsaro.ftjadin.infra;
 
 import com.melsaro.ftjadin.infra.abstr.DelayedRecorder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface provides services to support recording from a control.
  * An instance of Recorder is provided by the framework when a control is created.
+ * <p>
+ * Note that the plain timeout overloads use different units: {@link #record(Object, String, int)}
+ * expects milliseconds while {@link #recordVBScript(Object, String, String[], int)} expects seconds.
+ * The overloads taking a {@link TimeUnit} let the caller state the unit explicitly; the value is
+ * then converted to whatever the underlying overload expects.
  *
  */
 
@@ -34,8 +40,23 @@
 	 * @param	cmd				The TSL command.
 	 * @param	timeout			Time out in milliseconds from last action in current window (except for non
 	 * interval events such as SetActiveWindow()), after which TSL command will be recorded.
+	 * @see #record(Object, String, long, TimeUnit)
 	 */
 	public void	record( Object objectToRecord, String cmd, int timeout);
+	/**
+	 * This method is identical to {@link #record(Object, String, int)} except that the unit of the
+	 * timeout is given explicitly. The timeout is converted to milliseconds (see {@link #toTimeoutMillis})
+	 * and passed on to {@link #record(Object, String, int)}.
+	 * @param	objectToRecord	The object to be recorded.
+	 * @param	cmd				The TSL command.
+	 * @param	timeout			Time out from last action in current window, expressed in <code>unit</code>.
+	 * @param	unit			The unit of <code>timeout</code>.
+	 * @throws	IllegalArgumentException	if <code>timeout</code> is negative.
+	 */
+	public default void record( Object objectToRecord, String cmd, long timeout, TimeUnit unit )
+	{
+		record( objectToRecord, cmd, toTimeoutMillis( timeout, unit ) );
+	}
 	/**
 	 * This method is identical to 
 	 * {@link #record(Object, String)}
@@ -56,6 +77,23 @@
 	 * events have occurred during this interval).		
 	 */
 	public void recordVBScript(Object objectToRecord, String methodName, String[] params, int timeout); 
+	/**
+	 * This method is identical to 
+	 * {@link #recordVBScript(Object, String, String[], int)}
+	 * except that the unit of the timeout is given explicitly. The timeout is converted to seconds
+	 * (see {@link #toTimeoutSeconds}), rounding any remaining fraction of a second up, and passed on to
+	 * {@link #recordVBScript(Object, String, String[], int)}.
+	 * @param	objectToRecord	The object to be recorded.
+	 * @param	methodName		Name of VBScript function on recording side (all fields are strings).
+	 * @param	params			String[] with list of parameters.
+	 * @param	timeout			Time after which TSL command will be recorded, expressed in <code>unit</code>.
+	 * @param	unit			The unit of <code>timeout</code>.
+	 * @throws	IllegalArgumentException	if <code>timeout</code> is negative.
+	 */
+	public default void recordVBScript(Object objectToRecord, String methodName, String[] params, long timeout, TimeUnit unit)
+	{
+		recordVBScript(objectToRecord, methodName, params, toTimeoutSeconds(timeout, unit));
+	}
 	
 	/**
 	 * Sends this message to the recording destination.
@@ -218,4 +256,41 @@
 	 */
 	public void removeRecordStateListener(RecordStateListener rsl);
 	
+	/**
+	 * Converts a timeout to the milliseconds expected by {@link #record(Object, String, int)}.
+	 * Values that do not fit in an <code>int</code> are clamped to <code>Integer.MAX_VALUE</code>.
+	 * @param timeout	The timeout, expressed in <code>unit</code>.
+	 * @param unit		The unit of <code>timeout</code>.
+	 * @return			The timeout in milliseconds.
+	 * @throws IllegalArgumentException	if <code>timeout</code> is negative.
+	 */
+	public static int toTimeoutMillis(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		long millis = unit.toMillis(timeout);
+		return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+	
+	/**
+	 * Converts a timeout to the seconds expected by {@link #recordVBScript(Object, String, String[], int)}.
+	 * Any remaining fraction of a second is rounded up, so a short non-zero timeout never becomes zero.
+	 * Values that do not fit in an <code>int</code> are clamped to <code>Integer.MAX_VALUE</code>.
+	 * @param timeout	The timeout, expressed in <code>unit</code>.
+	 * @param unit		The unit of <code>timeout</code>.
+	 * @return			The timeout in seconds.
+	 * @throws IllegalArgumentException	if <code>timeout</code> is negative.
+	 */
+	public static int toTimeoutSeconds(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		long seconds = unit.toSeconds(timeout);
+		if (seconds >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (unit.convert(seconds, TimeUnit.SECONDS) < timeout)
+			seconds++;
+		return (int) seconds;
+	}
+	
 }
